The option-fee entity keeps a text form of each of its four fee rates (open, offset, ot and strike), but nothing fills those texts from the numeric rates. They stay null on every loaded row, and each caller has to copy the rates over by hand. A single call on the entity should bring all four rate texts in line with the current numeric rates.

The entity carries four transient text fields, openFeeRateStr, offsetFeeRateStr, otFeeRateStr and strikeFeeRateStr, next to the mapped BigDecimal rates. They are plain fields with plain setters. The comment on strikeFeeRateStr says it outright: nothing ties the text to strikeFeeRate, so a caller that changes one must update the other itself. A row read from t_oper_investoroptionfee therefore arrives with all four texts null. Any screen or export that wants the rate as text has to repeat four conversions, and sooner or later one caller will forget the strike pair that only this option entity has.

I want one public method on the entity that refreshes all four texts from the current rates. It should be an explicit call and not something done inside the setters. A setter that quietly rewrote the text field would surprise JPA, which populates fields directly. It would also overwrite text that a caller set on purpose, for example a rate typed in by a user before it is parsed. The explicit method leaves today's behaviour of every getter and setter exactly as it is. Only callers that ask for the refresh get it. Going the other way, parsing text into rates, would mean choosing error handling for bad input, and the entity has no place for that. So I keep the method one-directional.

For the text format I use BigDecimal.toPlainString, because the service layer already builds its comma-separated content from these values with toPlainString. A small private static helper turns a null rate into a null text, so a row with no strike rate does not throw. That does mean a refresh overwrites any existing text with null whenever the matching rate is null. The method comment states this, along with the fact that amounts and accountName are untouched. The comment on strikeFeeRateStr also has to change, because it would otherwise claim that nothing links the two fields.

Some examples. If strikeFeeRate is new BigDecimal("1E-4"), today strikeFeeRateStr stays whatever it was, null after a load. After the refresh it is "0.0001", not the "1E-4" that toString would give. A rate loaded from the scale-8 column as 0.00012345 becomes "0.00012345". The same value stored as 0.00010000 keeps its scale and becomes "0.00010000", so no trailing zeros are stripped. If openFeeRate is null and openFeeRateStr was "x", the refresh sets it to null.

A test should build an entity with the no-argument constructor and set the four rates, including one in exponent form and one null. It should then call the refresh and check each text: plain notation, scale kept, null for the null rate. It should also check that the amounts and accountName are unchanged and that the setters, used alone, still do not touch the text fields.

@@ -122,8 +122,8 @@
 	@Transient
 	private String otFeeRateStr;
 	/**
-	 * Text form of strikeFeeRate. Nothing ties the two together, so a caller that changes one must
-	 * update the other itself.
+	 * Text form of strikeFeeRate. The setters do not tie the two together; a caller that changes the
+	 * rate can call syncRateStrs() to refresh this and the other three rate texts.
 	 */
 	@Transient
 	private String strikeFeeRateStr;
@@ -244,6 +244,22 @@
 
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
+	}
+
+	/**
+	 * Refreshes the four rate text fields from the numeric rates, in plain notation without an
+	 * exponent and keeping each rate's scale. A null rate sets its text to null. Amounts and
+	 * accountName are left untouched.
+	 */
+	public void syncRateStrs() {
+		this.openFeeRateStr = toRateStr(openFeeRate);
+		this.offsetFeeRateStr = toRateStr(offsetFeeRate);
+		this.otFeeRateStr = toRateStr(otFeeRate);
+		this.strikeFeeRateStr = toRateStr(strikeFeeRate);
+	}
+
+	private static String toRateStr(BigDecimal rate) {
+		return rate == null ? null : rate.toPlainString();
 	}
 
 	/**
